The VPAID fragment ignores the creative's own lifecycle. The only bridge callbacks it understands are about readiness and OM setup. When the page reports that the ad started, paused, resumed, was skipped, stopped, closed or failed, that event is treated as handled and then dropped, so a failed or finished creative can leave the viewer on a dead screen.

Host pause and resume are also sent blindly. They can arrive before the page is ready, and they can undo a pause the viewer made inside the creative.

Playback control should follow what the page reports.

Today `handleBridgeUrl` recognises three callback names from the page: `vjsPlayerReady`, `omWrapperReady` and `omWrapperFailed`. `omWrapperReady` and `omWrapperFailed` end in a `playAd()` script, and `vjsPlayerReady` ends in either `playAd()` or `initOMIDSession(...)`. Any other name that arrives under the `pokktbridge://` scheme still returns true, so the web view does not navigate, but nothing else happens. The fragment therefore never learns from the creative that it started, paused, resumed, was skipped, stopped, closed itself or hit an error. A VPAID creative that fails after load leaves the activity showing a web view with nothing in it until the viewer backs out. The only other close path is the `!adStarted` branch in `onDestroy`.

The bridge already carries a payload slot. The query is split on the literal "?params=", and `URLDecoder.decode(params, "UTF-8")` is called, but its result is thrown away. The plumbing for passing data from the page exists and is simply unused. An error event that wants to say why it failed has nowhere to put that today.

The second weakness is in `onPause` and `onResume`. They post `pauseAd()` and `resumeAd()` unconditionally. `onResume` runs right after the view is created, while `controller.playAd()` has only just started loading the page. The runner therefore probably evaluates `resumeAd()` against a document that does not define it yet.

There is a worse case. If the viewer pauses the creative through its own controls and then the activity goes to the background and comes back, `onResume` sends `resumeAd()` and restarts something the viewer deliberately paused.

The interface already has the hooks that a lifecycle-aware fragment needs: `onAdPaused`, `onAdResumed` and `onAdSkipped`. All three are empty here, so nothing records state.

My plan has three parts. First, I extend the bridge so that any name other than the three existing ones is passed to a small dispatcher for VPAID lifecycle events. That dispatcher handles `adStarted`, `adPaused`, `adPlaying`, `adSkipped`, `adStopped`, `adUserClose` and `adError`, matched case-insensitively like the existing names. Unknown names still trigger nothing, so the comment saying so stays true. Every bridge URL still returns true, and the three existing callbacks behave exactly as before. The page-side protocol is only extended, never changed.

Second, I use the decoded params instead of discarding them. A helper parses the decoded string as a JSON object. If the string is empty, the helper returns null. If it is not JSON, it returns null after logging. Either way, the event is still dispatched with null params. The decode itself stays inside the existing try. If decoding throws, the callback is skipped, just as happens today.

Third, I track playback state with a few booleans next to `adStarted`:
- `pageReady` is set when `vjsPlayerReady` arrives. That is the point from which the page's scripts exist.
- `adPaused` mirrors the page's own paused and playing events. It is set through `onAdPaused` and `onAdResumed`, which gives those empty methods their natural meaning.
- `pausedByHost` records that `onPause` itself sent `pauseAd()`.
- `playbackEnded` is set on skip, stop, user close and error. `onAdSkipped` sets it too.
- `closedByPage` makes sure the page-driven close happens once.

`onPause` now sends `pauseAd()` only when the page is ready, playback has not ended and the creative is not already paused. In that case it marks `pausedByHost`. `onResume` sends `resumeAd()` only when `pausedByHost` is set and playback has not ended, and it clears the flag. So the fragment only ever undoes its own pause.

The host pause and the page's pause interact correctly. Our `pauseAd()` probably makes the page emit `adPaused`, which sets `adPaused`. That does not matter to `onResume`, which looks only at `pausedByHost`. The following `adPlaying` clears it again.

For a page that emits none of the new events, `adPaused` stays false and `playbackEnded` stays false. Behaviour is then what it is today, except that nothing is sent before `vjsPlayerReady`. That restriction is safe, because such a page never receives `playAd()` before `vjsPlayerReady` either. Every path that posts `playAd()` starts from that callback or from the OM wrapper callbacks that follow it.

I considered calling `controller.closeAd(false)` directly from each branch. I prefer routing through the existing `closeAd()` behind the `closedByPage` guard. A creative can legitimately emit `adSkipped` followed by `adStopped`, and closing twice through the presenter is at best wasteful.

For the same reason, `onDestroy` must change. An ad that errors before it starts leaves `adStarted` false. The existing branch would then close it a second time when the activity tears the fragment down. I make that branch also require `!closedByPage` and fix its comment.

I also chose not to make `onAdSkipped` close the ad itself. The presenter probably calls it from its own skip-button handling, where it likely closes on its own. So the skip path from the page calls `onAdSkipped()` for the state change and then the guarded close.

`adStarted` goes through `notifyAdStarted(true)`. The existing `adStarted` guard there already stops a second report, whether the presenter or the page gets there first. Whether the presenter separately sends its own start hit for VPAID still has to be checked. Within this fragment, at most one report is made either way.

For `adError`, the dispatcher reads `message` from the params with `optString`, so a missing key or null params gives an empty string. It logs the message through `Logger.d`, marks playback ended and closes.

Take this example URL:

pokktbridge://adError?params=%7B%22message%22%3A%22timeout%22%7D

The part before "?params=" is `adError`, and the decoded params are {"message":"timeout"}. Today no branch matches, the method returns true and the screen stays as it is. With the new lines, the log reads "vpaid ad error: timeout", `closeAd()` runs once, and a later `onDestroy` does not close again.

A second example is the first `onResume` right after creation. Today it posts "resumeAd()" into a loading page. Now `pausedByHost` is false, so nothing is sent.

Threading is not a concern. `handleBridgeUrl` is invoked from the web view client, so the flags are touched on the UI thread, like the lifecycle callbacks.

Tests should cover the following:
- Each new event name, in mixed case, updates the right flag.
- `adSkipped` followed by `adStopped` closes exactly once.
- `adError` before start means `onDestroy` does not close again.
- Malformed params still dispatch the event.
- Pause and resume before `vjsPlayerReady` send nothing.
- A viewer-initiated `adPaused` followed by fragment pause and resume sends neither script.
- A plain pause and resume after ready sends both scripts once.

@@ -63,6 +63,31 @@
       * whether to close the ad.
       */
      private boolean adStarted;
+     /**
+      * Set when the page reports vjsPlayerReady; until then the page has no pauseAd/resumeAd to
+      * call, so host pause and resume are not forwarded.
+      */
+     private boolean pageReady;
+     /**
+      * Mirrors the page's own adPaused/adPlaying events, so a pause the viewer made inside the
+      * creative is not undone when the fragment resumes.
+      */
+     private boolean adPaused;
+     /**
+      * Set when the fragment itself sent pauseAd() from onPause; onResume only sends resumeAd()
+      * to undo a pause it made.
+      */
+     private boolean pausedByHost;
+     /**
+      * Set once playback is over (skipped, stopped, closed or failed); after that no pause or
+      * resume is forwarded.
+      */
+     private boolean playbackEnded;
+     /**
+      * Set when a page event has already closed the ad, so neither a repeated event nor
+      * onDestroy closes it a second time.
+      */
+     private boolean closedByPage;
 
      @Override public void onViewCreated(View view, Bundle savedInstanceState) {
          super.onViewCreated(view, savedInstanceState);
@@ -106,12 +131,16 @@
                     if (temp.length > 1) {
                         params = temp[1];
                     }
+                    // Decoded params are read as a JSON object; null when absent or not JSON.
+                    JSONObject paramsJson = null;
                     if (params != null) {
-                        URLDecoder.decode(params, "UTF-8");
+                        paramsJson = parseBridgeParams(URLDecoder.decode(params, "UTF-8"));
                     }
 
                     // Names are matched case-insensitively, and unknown names trigger nothing.
                     if ("vjsPlayerReady".equalsIgnoreCase(callbackVal)) {
+                        // From here on the page defines pauseAd and resumeAd.
+                        pageReady = true;
                         // Null when the campaign lists no measurement providers or building
                         // failed; the page is then told to play at once.
                         JSONObject omidSessionJson = buildOmidSessionJson();
@@ -131,6 +160,9 @@
                         TellalinUtils.postToUiThread(new VpaidScriptRunner(this, "playAd()"), getActivity());
                     } else if ("omWrapperFailed".equalsIgnoreCase(callbackVal)) {
                         TellalinUtils.postToUiThread(new VpaidScriptRunner(this, "playAd()"), getActivity());
+                    } else {
+                        // VPAID lifecycle events the page forwards from the creative.
+                        handleAdLifecycleEvent(callbackVal, paramsJson);
                     }
                 } catch (Throwable ex) {
                     Logger.printStackTrace(ex);
@@ -148,8 +180,63 @@
      @Override
      public void onPause() {
          super.onPause();
-         // Pauses playback inside the page; onResume sends the matching resumeAd().
-         TellalinUtils.postToUiThread(new VpaidScriptRunner(this, "pauseAd()"), getActivity());
+         // Pauses playback inside the page only while it is ready, still playing and not already
+         // paused by the viewer; onResume sends the matching resumeAd() only for this pause.
+         if (pageReady && !playbackEnded && !adPaused) {
+             pausedByHost = true;
+             TellalinUtils.postToUiThread(new VpaidScriptRunner(this, "pauseAd()"), getActivity());
+         }
+     }
+
+     /**
+      * Handles VPAID lifecycle events reported by the page. Names are matched case-insensitively;
+      * unknown names do nothing. Skip, stop, user close and error end playback and close the ad
+      * once.
+      */
+     private void handleAdLifecycleEvent(String event, JSONObject params) {
+         if ("adStarted".equalsIgnoreCase(event)) {
+             notifyAdStarted(true);
+         } else if ("adPaused".equalsIgnoreCase(event)) {
+             onAdPaused();
+         } else if ("adPlaying".equalsIgnoreCase(event)) {
+             onAdResumed();
+         } else if ("adSkipped".equalsIgnoreCase(event)) {
+             onAdSkipped();
+             closeFromPage();
+         } else if ("adStopped".equalsIgnoreCase(event) || "adUserClose".equalsIgnoreCase(event)) {
+             playbackEnded = true;
+             closeFromPage();
+         } else if ("adError".equalsIgnoreCase(event)) {
+             String message = params != null ? params.optString("message", "") : "";
+             Logger.d("vpaid ad error: " + message);
+             playbackEnded = true;
+             closeFromPage();
+         }
+     }
+
+     /**
+      * Closes the ad on behalf of the page, at most once.
+      */
+     private void closeFromPage() {
+         if (!closedByPage) {
+             closedByPage = true;
+             closeAd();
+         }
+     }
+
+     /**
+      * Reads decoded bridge params as a JSON object; returns null when empty or not valid JSON.
+      */
+     private JSONObject parseBridgeParams(String decoded) {
+         if (!TellalinUtils.isValidValue(decoded)) {
+             return null;
+         }
+         try {
+             return new JSONObject(decoded);
+         } catch (Throwable ex) {
+             Logger.printStackTrace(ex);
+             return null;
+         }
      }
 
      /**
@@ -258,7 +345,8 @@
 
     @Override
     public void onAdSkipped() {
-
+        // A skipped ad has no playback left to pause or resume.
+        playbackEnded = true;
     }
 
     @Override
@@ -278,12 +366,12 @@
 
     @Override
     public void onAdPaused() {
-
+        adPaused = true;
     }
 
     @Override
     public void onAdResumed() {
-
+        adPaused = false;
     }
 
     @Override
@@ -324,8 +412,8 @@
             destroyWebView(webView);
         }
         // An ad that never reported a start is still closed through the presenter when the
-        // fragment is destroyed.
-        if (!adStarted) {
+        // fragment is destroyed, unless a page event has already closed it.
+        if (!adStarted && !closedByPage) {
             controller.closeAd(false);
         }
 
@@ -334,7 +422,11 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Resumes playback inside the page whenever the fragment resumes.
-        TellalinUtils.postToUiThread(new VpaidScriptRunner(this, "resumeAd()"), getActivity());
+        // Resumes playback inside the page only when onPause paused it; a pause the viewer made
+        // in the creative, or an ad that has ended, is left alone.
+        if (pausedByHost && !playbackEnded) {
+            pausedByHost = false;
+            TellalinUtils.postToUiThread(new VpaidScriptRunner(this, "resumeAd()"), getActivity());
+        }
     }
 }
